Comments can only be read whole today: every comment of a record, or every comment of a customer, comes back in one list however long the history is. A screen that shows the latest few still pays for loading all of them. Make it possible to read the comments of a record or a customer one page at a time, newest first, with a stable order between pages. Record pages should also be available as a blocking read. A negative offset or a non-positive page size should be rejected at the call. Existing whole-list reads must keep their results and order.

The reads in this class are all or nothing. The record query filters on Relation_id, sorts by Insert_time descending and calls list() with no limit. The customer query filters on Customer_id and does the same without a sort. Both build an entity for every matching row, so the cost of a read grows with the age of the record or customer and not with what the caller wants to show.

The need is clearest for customers, because comments under one customer probably add up across many records. FollowRecordDataModel uses both the record and the customer load, and CommentRecordModelImpl does too, so both kinds of read have real consumers. If I paged only records, the read that is likely to grow longest would stay as it is.

The smallest idea would be to put a limit on the existing loads, but that would silently cut off lists that callers treat as complete. CRMRecordDataManager, for instance, passes the synchronous record list straight to a success callback. So the whole-list methods keep their signatures and their meaning, and paging arrives as separate methods: loadPageByRecordId, loadPageByRecordIdSync and loadPageByCustomerId.

Another option is to let callers load everything and take a sublist. That gives the right rows but saves nothing, since the database read and the entity creation have already happened. The limit has to reach SQLite, and greenDAO's QueryBuilder offers limit and offset for exactly this. I use those two and leave the windowing to the database.

Order needs more care than the limit does. Each page is a separate query, so offsets only make sense if every query cuts from the same sequence. Insert_time alone does not promise that: two comments with equal times may come back either way round, and one of them could appear on two pages while the other appears on none. I therefore sort pages by Insert_time and then by the primary key, both descending.

For the key I ask the DAO through getPkProperty() and do not guess the name of a generated property. The class already deletes comments by a list of Long keys, so a single-column key is in place, and that is what getPkProperty() needs in order to return something useful. With two comments at time 200 and keys 7 and 8, key 8 always comes first, whichever page the boundary falls on.

The tie-breaker goes only into the paged path. Adding it to the whole-list record query would look harmless, yet it could reorder comments with equal times for existing callers. The same goes for the customer load, whose comment says outright that no ordering is set. Paging by customer does need an order, so there I apply newest first, and the whole customer list stays unsorted.

Here is how it works out with values. Take a record with comments inserted at 100, 300 and 200. The present record load returns 300, 200, 100, and it still does afterwards. A page with offset 0 and limit 2 returns 300 and 200, offset 2 with the same limit returns just 100, and offset 4 returns an empty list. A short or empty page is therefore the sign that the end is reached, and no separate count is needed.

Bad arguments deserve a firm answer. SQLite reads a negative limit as no limit at all, so a limit of -1 would quietly bring back the full load that paging is meant to avoid. A limit of 0 always yields an empty list, which a caller would take for the end of the comments. A negative offset has no sensible meaning either. All three raise an IllegalArgumentException that states both values.

Where that check runs matters as much as what it checks. An exception thrown inside a Runnable passed to submit is held in the returned Future, and these submissions ignore the Future. The caller would see neither an error nor a callback. So checkPage runs before the submit, on the caller's thread, where the mistake surfaces at the line that made it. The blocking record page uses the same check.

With paging added, the Relation_id filter would be spelled out in four places and the Customer_id filter in two. I move each into a small private method that returns a QueryBuilder carrying only the filter, and the reader that uses it adds its own order. The asynchronous record load can then simply post what loadAllByRecordIdSync returns, because the two bodies build the same query. That call sits inside run(), so the DAO is still fetched and the query still built and executed on the worker thread. Building it earlier would shift DAO access to the caller, possibly the main thread.

Offset paging has one limit I accept knowingly. If a comment at time 400 is stored after the first page of 300 and 200 has been read, offset 2 now yields 200 and 100, so 200 shows up twice. Paging from the last seen insert time would avoid this, but it would need the key as well to handle equal times, and a heavier contract for callers. Repeats can be dropped by key, and a refresh from offset 0 picks up the new comment.

Customers get no blocking page, since the class offers no blocking customer load today and nothing here calls for one. The header comment needs to change, as it describes the fetches as whole per record or per customer and says nothing of pages. The asynchronous pages follow the pattern it already describes: they run on queryThread and reach the listener through postOnLooper with the main looper, so a screen can switch from a whole load to pages without changing its threading.

Tests should pin the sequence above for a record, including the short last page and the empty one past the end. They should store several comments with the same insert time, read them with a limit of 1 and confirm that each key appears exactly once. A customer with comments under two records should page across both, newest first, without picking up another customer's rows. Finally, limit 0, limit -1 and offset -1 should throw directly from the call in the asynchronous forms as well as the blocking one, and the whole record load should still return 300, 200, 100.

@@ -2,8 +2,8 @@
  * Writes and reads comment rows through the greenDAO comment DAO. Writes run on the inherited
  * singleThread or, in the Sync forms, on the caller's thread. Asynchronous reads run on this
  * class's own single-thread executor and hand the resulting list to postOnLooper with the main
- * looper. Comments can be fetched per record, newest insert time first, or per customer in no set
- * order.
+ * looper. Comments can be fetched whole per record, newest insert time first, or whole per customer
+ * in no set order. Either kind can also be fetched one page at a time, always newest first.
  */
 package com.dalrinor.crm.db.model;
 
@@ -15,6 +15,7 @@
 import com.dalrinor.utils.Utils;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +55,41 @@
         return DBCRMManager.getInstance().getDaoSession().getDBCRMCommentDao();
     }
 
+    private QueryBuilder<DBCRMComment> queryByRecord(int recordId) {
+        return getCommentDao().queryBuilder()
+                .where(DBCRMCommentDao.Properties.Relation_id.eq(recordId));
+    }
+
+    private QueryBuilder<DBCRMComment> queryByCustomer(int customerId) {
+        return getCommentDao().queryBuilder()
+                .where(DBCRMCommentDao.Properties.Customer_id.eq(customerId));
+    }
+
+    /**
+     * Runs the query for one page on the calling thread. Insert_time alone leaves comments with
+     * equal times in an unspecified order, so the primary key settles ties and every page is cut
+     * from the same sequence.
+     */
+    private List<DBCRMComment> listPage(QueryBuilder<DBCRMComment> builder, int offset, int limit) {
+        return builder
+                .orderDesc(DBCRMCommentDao.Properties.Insert_time, getCommentDao().getPkProperty())
+                .limit(limit)
+                .offset(offset)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
+    /**
+     * Must be called before a read is submitted: an exception thrown on queryThread would be lost
+     * in the ignored Future. SQLite would take a negative limit as no limit at all.
+     */
+    private void checkPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0)
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got offset "
+                    + offset + " and limit " + limit);
+    }
+
 
     @Override
     protected String getTableName() {
@@ -96,12 +132,7 @@
             public void run() {
                 // Filters on Relation_id equal to recordId and sorts by Insert_time descending, so
                 // for comments inserted at times 100, 300 and 200 the listener gets 300, 200, 100.
-                Query<DBCRMComment> query = getCommentDao().queryBuilder()
-                        .where(DBCRMCommentDao.Properties.Relation_id.eq(recordId))
-                        .orderDesc(DBCRMCommentDao.Properties.Insert_time)
-                        .build()
-                        .forCurrentThread();
-                postOnLooper(Looper.getMainLooper(), dmListener, query.list());
+                postOnLooper(Looper.getMainLooper(), dmListener, loadAllByRecordIdSync(recordId));
             }
         });
     }
@@ -115,8 +146,7 @@
     public List<DBCRMComment> loadAllByRecordIdSync(final int recordId) {
         // Same query as loadAllByRecordId, but run and returned on the caller's thread, so calling
         // it from the main thread blocks that thread for the whole read.
-        Query<DBCRMComment> query = getCommentDao().queryBuilder()
-                .where(DBCRMCommentDao.Properties.Relation_id.eq(recordId))
+        Query<DBCRMComment> query = queryByRecord(recordId)
                 .orderDesc(DBCRMCommentDao.Properties.Insert_time)
                 .build()
                 .forCurrentThread();
@@ -124,6 +154,30 @@
     }
 
     /**
+     * Skips the offset newest comments of the record and hands at most limit of the following ones
+     * to the listener, newest first. A short or empty list means the end is reached.
+     */
+    public void loadPageByRecordId(final int recordId, final int offset, final int limit,
+                                   final DMListener<List<DBCRMComment>> dmListener) {
+        checkPage(offset, limit);
+        queryThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                postOnLooper(Looper.getMainLooper(), dmListener,
+                        listPage(queryByRecord(recordId), offset, limit));
+            }
+        });
+    }
+
+    /**
+     * Same page as loadPageByRecordId, but read and returned on the caller's thread.
+     */
+    public List<DBCRMComment> loadPageByRecordIdSync(final int recordId, final int offset, final int limit) {
+        checkPage(offset, limit);
+        return listPage(queryByRecord(recordId), offset, limit);
+    }
+
+    /**
      * 加载customer的comment异步
      *
      * @param customerId
@@ -136,8 +190,7 @@
             public void run() {
                 // No ordering is set, so the comments for the customer come back in whatever order
                 // the database returns.
-                Query<DBCRMComment> query = getCommentDao().queryBuilder()
-                        .where(DBCRMCommentDao.Properties.Customer_id.eq(customerId))
+                Query<DBCRMComment> query = queryByCustomer(customerId)
                         .build()
                         .forCurrentThread();
                 postOnLooper(Looper.getMainLooper(), dmListener, query.list());
@@ -146,6 +199,22 @@
 
     }
 
+    /**
+     * Pages through the comments of a customer across all its records. Unlike loadAllByCustomerId
+     * the result is ordered, newest first, because pages need a fixed sequence.
+     */
+    public void loadPageByCustomerId(final int customerId, final int offset, final int limit,
+                                     final DMListener<List<DBCRMComment>> dmListener) {
+        checkPage(offset, limit);
+        queryThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                postOnLooper(Looper.getMainLooper(), dmListener,
+                        listPage(queryByCustomer(customerId), offset, limit));
+            }
+        });
+    }
+
     public void delete(final List<Long> ids) {
         singleThread.submit(new Runnable() {
             @Override
